When the country's map module cannot be loaded, MapModuleDelegate says nothing about why. A failed install only updates the view model, and a missing location name or an installed module without a map passes silently. When the install needs the user's consent and the dialog cannot be opened, the exception escapes and can crash the app, while a dialog that never starts goes unnoticed.

Each of these cases should leave a readable warning giving the reason and, where known, the country, and a dialog that cannot open must not crash the app. Successful loading and the calls to onMapModuleInitialized stay as they are.

The delegate reacts to install updates in handleInstallState, and that is where most of the information about a failure is lost. The FAILURE branch calls viewModel.showInstalled() and does nothing else. The SplitInstallSessionState arrives in the same call as second, and it can carry an error code from the Play Core library, but this branch never reads it. A device without network and a device without free storage therefore look identical to whoever has to diagnose the problem.

The REQUIRE_USER_CONFIRMATION branch has a more serious gap. startConfirmationDialogForResult is declared in Play Core to throw IntentSender.SendIntentException, and Kotlin does not force a caller to handle checked exceptions, so nothing in the present lines hints at it. The call runs from a LiveData observer, so an exception there goes up through the main thread and can take the app down, although the only thing that went wrong is an optional module. The same method also returns a Boolean that tells whether a dialog was started, and that result is dropped. Finally, when second is null the whole step is skipped without a trace, and the user waits for a question that never appears.

Two quieter cases belong to the same problem. In bindTo a null location name simply means that setCountryCode is not called, so no country is requested. In the INSTALLED branch mapLoader.mapInteractor goes straight to onModuleInitialized, whose parameter type allows null. An install that finishes without a usable map is therefore handed on as if it were an ordinary result.

I want one place that turns all of these into a message, so I add a private reportFailure that takes a reason and an optional cause and writes a warning with Log.w. The country matters for diagnosis, because the module that is loaded depends on it. I therefore remember the code in setCountryCode, before mapLoader.updateCountry runs. The order is deliberate: if the loader publishes a failure synchronously, the message already names the right country. When no country has been requested yet, the message says unknown.

For the error code I translate the values a developer can act on, such as NETWORK_ERROR, INSUFFICIENT_STORAGE and MODULE_UNAVAILABLE, into short phrases, and I always append the number. The number matters for the codes I do not translate. They fall into a general phrase, and the code in brackets can still be looked up in the library documentation. If FAILURE arrives with no session state, the text says so instead of inventing a code.

Take a concrete failure: the country is DE and the update is FAILURE with NETWORK_ERROR, which is -6 in Play Core. Today the only effect is viewModel.showInstalled(). With the new lines that call still happens first, and then the log holds "Map module for country DE is not available: the network request failed (error code -6)". For a null location name, today's code does nothing at all. Afterwards the log says "Map module for country unknown is not available: the location name is null, so no module was requested".

The confirmation step moves into its own function because it now has three ways to go wrong: no session state, a dialog that was not started, and a thrown SendIntentException. I catch only that exception. A broader catch would also hide programming errors, such as an uninitialised splitInstallManager, and those should stay loud. The exception is passed on as the cause, so its stack trace reaches the log. viewModel.showInstalled() is still called before the attempt, which means that the screen state after a failed dialog matches the one the FAILURE branch sets.

I considered calling onModuleInitialized(null) for every failure, since the type permits it. That would change what the host receives: today a failed install does not invoke the callback at all, and a host may well treat null as a final answer even though a later update could still bring the map. I also considered an extra constructor parameter for failures. MapDelegateFactory constructs the delegate with four arguments and would have no use for a fifth yet, so I leave the constructor alone. A warning in the log closes the diagnostic gap without committing the class to a new contract.

In the INSTALLED branch I read mapInteractor once into a local value, report when it is null, and then pass that same value to onModuleInitialized before viewModel.reset(). The host still gets its null in that case, in the same order as before, and the warning is the only difference.

The names showFailure() in the LOADING branch and showInstalled() in the FAILURE branch do not read naturally next to those states. Whether they are merely badly named or actually swapped depends on MapStateViewModel and the layout, which still has to be checked. I keep every one of these calls as it is, because changing what the user sees is a different decision from making failures explain themselves.

One limit remains with the remembered country. If setCountryCode is called again while an earlier install is still running, a late failure of the first install is reported under the second country. Tying each update to its own country would need support from the loader, and for a log message I accept this inaccuracy. The class comment also gains a sentence, so that a reader knows that a failed install is logged and does not reach onMapModuleInitialized.

Tests should pin down the confirmation step first. With a SplitInstallManager mock that throws SendIntentException, delivering REQUIRE_USER_CONFIRMATION must not throw; with one that returns false, it must produce a warning; and with one that returns true, it must produce none. A further test should deliver INSTALLED with a null interactor and check that the callback still receives null exactly once and that reset() follows. For FAILURE, one known code, one untranslated code and a missing session state cover the message text, together with a check that the callback is not invoked.

@@ -1,7 +1,9 @@
 package com.belnoro.map.delegate.di
 
 import android.app.Activity
+import android.content.IntentSender
 import android.util.DisplayMetrics
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -21,15 +23,19 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 
 /**
  * Loads the country's map module on demand and passes the resulting MapInteractor, which may be
- * null, to onMapModuleInitialized.
+ * null, to onMapModuleInitialized. A failed install is logged with its reason and the requested
+ * country, and does not call onMapModuleInitialized.
  */
 class MapModuleDelegate(viewModelStoreOwner: ViewModelStoreOwner, activity: FragmentActivity, binding: PartialMapLoadingBinding, onMapModuleInitialized: (MapInteractor?) -> Unit) : LifecycleBinder {
     private val hostActivity: Activity = activity
     private val onModuleInitialized = onMapModuleInitialized
     private val viewModel: MapStateViewModel
+    // The country requested last, kept for failure messages; null until one is requested.
+    private var requestedCountry: String? = null
     lateinit var mapLoader: MapModuleLoader
     lateinit var splitInstallManager: SplitInstallManager
 
@@ -82,6 +88,8 @@
         viewModel.locationName.observeOnceWithOwner(owner, { result: String? ->
             if (result != null) {
                 setCountryCode(result)
+            } else {
+                reportFailure("the location name is null, so no module was requested")
             }
         })
         mapLoader.stateLiveData.observe(owner) { (first, second) ->
@@ -90,6 +98,8 @@
     }
 
     fun setCountryCode(countryCode: String) {
+        // Set first, so that a failure during the update already names this country.
+        requestedCountry = countryCode
         mapLoader.updateCountry(countryCode)
     }
 
@@ -97,19 +107,63 @@
         when (first) {
             LOADING -> viewModel.showFailure()
             INSTALLED -> {
-                onModuleInitialized(mapLoader.mapInteractor)
+                val mapInteractor = mapLoader.mapInteractor
+                if (mapInteractor == null) {
+                    reportFailure("the module is installed, but it provides no map")
+                }
+                onModuleInitialized(mapInteractor)
                 viewModel.reset()
             }
-            FAILURE -> viewModel.showInstalled()
+            FAILURE -> {
+                viewModel.showInstalled()
+                reportFailure(describeInstallError(second))
+            }
             REQUIRE_USER_CONFIRMATION -> {
                 viewModel.showInstalled()
-                // Skipped when the update carried no install state.
-                if (second != null) {
-                    splitInstallManager.startConfirmationDialogForResult(second, hostActivity, 2001)
-                }
+                requestUserConfirmation(second)
             }
         }
     }
 
-    companion object
+    private fun requestUserConfirmation(state: SplitInstallSessionState?) {
+        if (state == null) {
+            reportFailure("user confirmation is required, but the update carried no session state")
+            return
+        }
+        try {
+            val started = splitInstallManager.startConfirmationDialogForResult(state, hostActivity, 2001)
+            if (!started) {
+                reportFailure("user confirmation is required, but no dialog was started")
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            reportFailure("the confirmation dialog could not be opened", e)
+        }
+    }
+
+    private fun describeInstallError(state: SplitInstallSessionState?): String {
+        if (state == null) {
+            return "the install failed and the update carried no session state"
+        }
+        val errorCode = state.errorCode()
+        val reason = when (errorCode) {
+            SplitInstallErrorCode.NETWORK_ERROR -> "the network request failed"
+            SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "the device has too little free storage"
+            SplitInstallErrorCode.MODULE_UNAVAILABLE -> "the module is not available for this app or device"
+            SplitInstallErrorCode.API_NOT_AVAILABLE -> "on-demand install is not supported on this device"
+            SplitInstallErrorCode.ACCESS_DENIED -> "the app is not allowed to start an install now"
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "too many installs are already running"
+            else -> "the install failed"
+        }
+        // The code is always included, so that reasons without their own text can be looked up.
+        return "$reason (error code $errorCode)"
+    }
+
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        val country = requestedCountry ?: "unknown"
+        Log.w(TAG, "Map module for country $country is not available: $reason", cause)
+    }
+
+    companion object {
+        private const val TAG = "MapModuleDelegate"
+    }
 }
